The weak bitmap cache drops collected entries on every eleventh counted lookup or store, and that number is fixed. Each such cleanup visits every key while callers wait on the cache, so a cache with many keys may want it less often, while one under memory pressure may want stale entries gone sooner. Let whoever constructs the cache pass, as a single int, how many counted calls lead to a cleanup. Anything below one should be refused with an IllegalArgumentException. A cache constructed without a number must keep behaving exactly as today.

The cache cleans itself up by counting. Both get and putWithSize read putCount, store it back one higher, and call trimToSize when the value they read was 10 or more. Since trimToSize puts the counter back to 0, the cleanup lands on the eleventh counted call after the previous one. That figure sits as a bare 10 in two methods, and nothing lets the creator of the cache choose another.

The figure is a trade between two costs. trimToSize iterates over all the values of entriesByKey, so its price grows with the number of keys, and it is paid inside whichever call happens to be the eleventh, with the instance lock held. Against that, entries whose bitmaps are already collected stay in their lists until a trim comes round. Eleven is a reasonable middle, but a large cache and a small, memory-conscious one pull in opposite directions.

I want the choice made at construction and then fixed. A setter would raise questions I don't need to answer: what happens when the interval drops below the current count, and which lock guards the write. A final field avoids both. It is assigned once, before any call can be counted, and every later read sees the same value.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes an int, that implicit one disappears and every plain construction stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with 11. This is what keeps existing code working, so it is part of the feature and not a convenience.

The meaning of the number needs care, because the present condition compares the count before the call. The literal 10 really means the eleventh call. If I exposed the raw threshold, a caller passing 10 would get a cleanup on the eleventh call, which is a trap. I define the number as the position of the counted call that trims, so the default is 11 and the comparison becomes i4 >= trimInterval - 1.

Checking the default with values: after ten counted calls putCount is 10. On the next call the present lines read i4 as 10, store 11, find 10 >= 10 true, and trim, which resets the counter to 0. With an interval of 11 the new lines read 10, store 11, find 10 >= 11 - 1 true, and do the same. One call earlier i4 is 9 and neither version trims.

Now an interval of 4. On the fourth counted call i4 is 3. The present lines test 3 >= 10 and carry on, leaving putCount at 4, so stale entries wait seven more calls. The new lines test 3 >= 3, trim, and leave putCount at 0. An interval of 1 gives 0 >= 0 on every counted call, so each one trims. That is expensive but coherent, and it makes a sensible lower bound.

Zero and negative numbers have no meaning under that definition. With the comparison as written they would quietly behave like 1, which hides a mistake in the caller's arithmetic. I reject them in the constructor with an IllegalArgumentException that includes the value. At the other end, Integer.MAX_VALUE needs no special case: subtracting one from it is safe, and it makes counted trims practically never happen. Writing the test as i4 + 1 >= trimInterval would have been equivalent for ordinary counts but could overflow, so I keep the subtraction on the side that is known to be at least 1.

The countdown exists twice, once in get with a boolean in between and once in putWithSize without it. Teaching both copies about the interval would leave two places that must agree on an off-by-one. I move the count and the comparison into one private method that both call. The local z in get then has no purpose and goes away. The helper does not take the lock itself, because both of its callers are synchronized already, and I say so in its comment.

What counts as a call must not shift. In get, an unknown key returns null before the countdown is reached, so it stays uncounted. A lookup that finds a list but no living bitmap does reach it and stays counted. The helper call sits exactly where the old countdown was, after the lookup result is settled, and get still returns that same cacheValue after a trim. In putWithSize the call remains the last step.

Several comments state the number eleven or describe who calls trimToSize, and they would become false. The description at the top of the class has to mention the chosen interval and its default. The comment inside trimToSize has to say that the trim is now reached through the helper and trimMemory, and that the next automatic one depends on the interval. trimMemory itself is untouched: it still triggers a cleanup directly, and since that resets the counter, the next countdown starts afresh whatever the interval is.

A test can read putCount, which is public. For a plainly constructed cache I would pin that ten puts leave it at 10 and the eleventh leaves it at 0. For an interval of 4, three puts should leave 3 and the fourth 0, and a mix of gets on a known key and puts should count together. An interval of 1 should leave 0 after each put. A get on an unknown key should leave the counter alone, and constructing with 0 or -1 should throw. None of these cases depends on when the garbage collector runs, which keeps them stable.

@@ -3,8 +3,9 @@
  * clear them at any time. Each key maps to a list of entries kept in non-increasing size order.
  * get returns the first entry whose bitmap is still alive, and putWithSize inserts by size,
  * replacing the slot when it already holds the same bitmap. Both count calls in putCount and run
- * trimToSize on the eleventh counted call. trimMemory runs it for most levels. get, putWithSize
- * and trimMemory are synchronized on the instance.
+ * trimToSize once the trim interval chosen at construction is reached, by default on the eleventh
+ * counted call. trimMemory runs it for most levels. get, putWithSize and trimMemory are
+ * synchronized on the instance.
  */
 package image.cache;
 
@@ -30,11 +31,40 @@
      * trimToSize removes keys whose lists end up empty.
      */
     public final LinkedHashMap entriesByKey = new LinkedHashMap();
+    /**
+     * Trim interval used when none is chosen.
+     */
+    private static final int DEFAULT_TRIM_INTERVAL = 11;
+    /**
+     * Which counted call since the last trim runs trimToSize; always at least 1.
+     */
+    private final int trimInterval;
+
+    /**
+     * Creates a cache that trims on every eleventh counted call.
+     */
+    public WeakReferenceBitmapCache() {
+        this(DEFAULT_TRIM_INTERVAL);
+    }
+
+    /**
+     * Creates a cache that trims after the given number of counted get and putWithSize calls. A
+     * small interval drops cleared entries sooner; a large one walks all keys less often.
+     *
+     * @param trimInterval which counted call since the last trim runs the next one; 1 trims on
+     *                     every counted call
+     * @throws IllegalArgumentException if trimInterval is below 1
+     */
+    public WeakReferenceBitmapCache(int trimInterval) {
+        if (trimInterval < 1) {
+            throw new IllegalArgumentException("trimInterval must be at least 1: " + trimInterval);
+        }
+        this.trimInterval = trimInterval;
+    }
 
     @Override // image.cache.SizedBitmapCache
     public final synchronized CacheValue get(CacheKey cacheKey) {
         CacheValue cacheValue;
-        boolean z;
         List list = (List) this.entriesByKey.get(cacheKey);
         if (list == null) {
             return null;
@@ -62,19 +92,9 @@
                 break;
             }
         }
-        // Post-increment: the trim runs when the count before this call is 10 or more, i.e. the
-        // eleventh counted call since the last trim. A miss on an unknown key returned earlier and
-        // is not counted.
-        int i4 = this.putCount;
-        this.putCount = i4 + 1;
-        if (i4 >= 10) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            trimToSize();
-        }
+        // A miss on an unknown key returned earlier and is not counted; a miss on a known key whose
+        // bitmaps are all cleared is.
+        countCallAndTrimIfDue();
         return cacheValue;
     }
 
@@ -88,11 +108,23 @@
         trimToSize();
     }
 
+    // Counts one get or putWithSize call and trims when the trim interval is reached. Both callers
+    // are synchronized, so the instance lock is held here.
+    private void countCallAndTrimIfDue() {
+        // Post-increment: the count before this call is compared. An interval of 11 trims when
+        // that count is 10 or more, an interval of 1 trims every time.
+        int i4 = this.putCount;
+        this.putCount = i4 + 1;
+        if (i4 >= this.trimInterval - 1) {
+            trimToSize();
+        }
+    }
+
     // Drops entries whose bitmaps have been garbage collected.
     public final void trimToSize() {
-        // Within this class it is called only from the synchronized methods, which hold the
-        // instance lock. After this reset, the next automatic trim comes on the eleventh counted
-        // call.
+        // Within this class it is called only from trimMemory and countCallAndTrimIfDue, which run
+        // with the instance lock held. After this reset, the next automatic trim comes when
+        // trimInterval further calls have been counted.
         this.putCount = 0;
         Iterator it = this.entriesByKey.values().iterator();
         while (it.hasNext()) {
@@ -170,11 +202,7 @@
             }
             i4++;
         }
-        // Same eleven-call trim countdown as get.
-        int i5 = this.putCount;
-        this.putCount = i5 + 1;
-        if (i5 >= 10) {
-            trimToSize();
-        }
+        // Same trim countdown as get; every put is counted.
+        countCallAndTrimIfDue();
     }
 }
